When the surface callback is told that a surface was created but the surface is missing or not valid yet, the player never gets its display. The callback skips binding in that case, and the size-change notification that follows does nothing. Video stays blank, and a pending restart after a surface loss never happens, until the surface is torn down and created again. The callback should bind the display and resume playback as soon as a later size-change notification reports a usable surface. It should do this once, and it should drop the pending bind if the surface goes away first.

Today `surfaceCreated` does all the binding work inside one nested condition. The holder's surface has to be non-null and `isValid()` has to return true. Only then does it call `player.setPaused(true)` and `player.attachSurface()`, and then either `startPlayback()` (when `resumeAfterSurface` is set) or `start()` (when `isStarted()`). If either check fails, the method just returns, and its own comment says the surface "is left unbound, and playback state is not touched". `surfaceChanged` has an empty body. After an early bad `surfaceCreated`, nothing in the callback ever tries again.

That is a real gap. `SurfaceHolder.Callback` always delivers at least one `surfaceChanged` after `surfaceCreated`, and that is the moment the surface has its format and size and is normally usable. A surface that is not valid at creation time is exactly the case where the retry would help. Instead, the player stays without a display. On old SDKs the outcome is worse. `surfaceDestroyed` has already stopped the player and set `resumeAfterSurface`, so a bad `surfaceCreated` means the reload never starts at all.

The fix I want is to remember that creation could not bind, and to let `surfaceChanged` finish the job. I will keep a private boolean in the callback. `surfaceCreated` sets it when the surface is null or invalid and clears it when it binds. `surfaceChanged` looks at it first and returns at once when nothing is pending, so the usual resize notifications stay no-ops as they are today. When a bind is pending and the holder now gives a non-null, valid surface, it clears the flag and runs the same binding steps. Clearing the flag before the bind makes repeated `surfaceChanged` calls harmless.

To avoid two copies of the binding logic, I will move it into a private `bindSurface()` method in the callback. That method sets paused, attaches, and then starts playback or restarts. I am not putting any of this on `SystemPlayer`. Tracking the pending bind belongs to the surface lifecycle, which is what this class exists for. The player already exposes everything the binding needs, `resumeAfterSurface`, `startPlayback`, `isStarted` and `start`, and the other class already constructs the callback with `new SurfaceCallback(this)`. That constructor and the `SurfaceHolder.Callback` methods keep their signatures.

`surfaceDestroyed` has to clear the flag. If the surface goes away before it ever became valid, a later `surfaceChanged` must not bind against a stale state. The rest of `surfaceDestroyed` stays as it is. `setPaused(false)` and `releaseDisplay()` are already safe when nothing was bound, because the existing comment says `releaseDisplay` only detaches when `attachSurface` had set the pending-start flag. The old-SDK path still saves the position, stops, notifies `INFO_RELOADING_START` and sets `resumeAfterSurface`. The next successful bind, whether it comes from `surfaceCreated` or from a deferred `surfaceChanged`, then calls `startPlayback()` as before.

Here are two cases. Say `surfaceCreated` gets a holder whose surface exists but reports `isValid()` false, and then `surfaceChanged(holder, format, 1280, 720)` arrives with a now-valid surface while the player had already started. Today the first call does nothing and the second does nothing, so there is no display. With the new lines, the first call marks the bind as pending. The second call clears it, sets paused true, attaches the surface and calls `start()`. In the second case, `surfaceCreated` gets a valid surface straight away. Both old and new code bind immediately, the flag stays false, and every later `surfaceChanged` returns without touching the player.

Some edge cases to keep in mind. If `surfaceChanged` arrives while the surface is still null or invalid, the flag stays set, and a later notification can still complete the bind. A null surface at creation now counts as pending too, which the old code also skipped silently. I will update the comment in `surfaceCreated` so it no longer says an invalid surface is simply left unbound.

A test should pin down four things. First, an invalid-then-valid sequence produces exactly one `attachSurface` and one `start` or `startPlayback`. Second, a second `surfaceChanged` after a successful deferred bind does nothing. Third, a `surfaceDestroyed` between an invalid create and a later change prevents any bind. Fourth, a valid create followed by changes behaves exactly as it does today.

@@ -14,6 +14,9 @@
 
 final class SurfaceCallback implements SurfaceHolder.Callback {
     private SystemPlayer player;
+    // Set when surfaceCreated could not bind because the surface was missing or not yet valid;
+    // surfaceChanged then retries the binding once the holder reports a usable surface.
+    private boolean bindPending;
 
     SurfaceCallback(SystemPlayer systemPlayer){
         player = systemPlayer;
@@ -21,6 +24,15 @@
     
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        if (!bindPending) {
+            return;
+        }
+        Surface surface = surfaceHolder.getSurface();
+        if (surface != null && surface.isValid()) {
+            // Cleared before binding so repeated size changes do not bind again.
+            bindPending = false;
+            bindSurface();
+        }
     }
 
     @Override
@@ -31,27 +43,37 @@
         TAG = player.tag;
         new StringBuilder("surfaceCreated SystemPlayer surface = ").append(surface);
         if (surface != null) {
-            // A surface that is not valid is left unbound, and playback state is not touched.
+            // A surface that is not valid yet is not bound here; surfaceChanged retries the
+            // binding once the holder reports a valid surface.
             boolean invalidSurface = !surface.isValid();
             TAG = player.tag;
             new StringBuilder("surfaceCreated SystemPlayer invalidSurface = ").append(invalidSurface);
             if (!invalidSurface) {
-                // Paused is set first so attachSurface binds the display. After a surface loss
-                // playback restarts; a player already started is started again.
-                player.setPaused(true);
-                player.attachSurface();
-                if (player.resumeAfterSurface) {
-                    player.startPlayback();
-                }
-                else if (player.isStarted()) {
-                    player.start();
-                }
+                bindPending = false;
+                bindSurface();
+                return;
             }
+        }
+        bindPending = true;
+    }
+
+    private void bindSurface() {
+        // Paused is set first so attachSurface binds the display. After a surface loss
+        // playback restarts; a player already started is started again.
+        player.setPaused(true);
+        player.attachSurface();
+        if (player.resumeAfterSurface) {
+            player.startPlayback();
+        }
+        else if (player.isStarted()) {
+            player.start();
         }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // A surface that never became valid must not be bound by a later surfaceChanged.
+        bindPending = false;
         // Paused is cleared before releaseDisplay, mirroring surfaceCreated; releaseDisplay only
         // detaches when attachSurface had set the pending-start flag.
         player.setPaused(false);
